Links in the introduction on the detail screen are too limited. Only the first link on a line becomes tappable, any further one shows its raw tags, and a link can only open its own visible text. A tag that carries an href address is printed as markup.

Every link on an ordinary introduction line should be tappable. One with an href should open that address while showing its readable label, and one without should keep opening its text. A link tag that is never closed should appear as plain text instead of breaking the screen. Headings stay as they are.

The link handling in the introduction rests on one assumption: a line holds exactly one bare `<a>` and one `</a>`. The branch is entered when the line contains the literal `<a>`, finds both tags with `indexOf`, and cuts the line into three pieces: text before, link, text after. The link piece is passed to `applySpan` both as what is shown and as the url. So whoever writes an introduction cannot put two links on a line, and cannot give a link a label that differs from its address.

Take `See <a>one</a> or <a>two</a>`. Today `startIndex` is 4 and `endIndex` is 10, so "See " gets body style, "one" becomes a link, and everything after the first closing tag, " or <a>two</a>", is appended as body text with its tags showing. What I want is "See one or two", with "one" and "two" each opening their own text and the pieces between them in body style.

The second input is `Read <a href="page/7">the rules</a>`. It does not contain the literal `<a>`, so it never reaches the link branch and ends up in the final `else`, where the whole line, markup included, is appended as body text. With the new handling the reader sees "Read the rules", and tapping "the rules" opens page/7. The span type already accepts a url separate from the text it covers, so nothing in `applySpan` has to change; only the caller has been passing the same string twice.

I considered handing the introduction to `Html.fromHtml`, which the platform offers and this adapter already imports. It would cope with links, but it would also take over whitespace and every other tag, and its links would be plain `URLSpan` objects unless I swapped them afterwards. The introduction has its own sizes, colours and click handling, so replacing its whole renderer for the sake of link parsing is too much. A loop of `indexOf` calls would work for bare tags, but it gets clumsy once an opening tag has variable length. A small pattern for the link and another for its href keeps that part short.

The link pattern accepts `<a>` or `<a` followed by whitespace and attributes, so a tag such as `<abbr>` is not mistaken for a link. The label match is reluctant, which makes each link stop at its own closing tag. I also need `DOTALL`: the present `indexOf` code does not care whether a line feed sits between the tags, and without that flag such a link would stop being recognised. The href may be in double or single quotes, and the closing quote has to match the opening one, so an apostrophe inside a double-quoted address does not cut it short.

When the tag has no href, or an empty one, the address falls back to the label. That keeps existing introductions working, since `<a>page</a>` still opens "page". It also means a tag with only other attributes behaves like the bare form. I keep the removal of a stray `<a>` inside the label, because today `<a>one and <a>two</a>` gives a single link reading "one and two", and there is no reason to alter that.

Unbalanced tags need a decision. For `See <a>one` the closing index is -1, so the second `substring` call throws, and a closing tag placed before the opening one fails the same way. If the branch is chosen by whether a complete link can be found, an unclosed tag simply drops into the `else` and appears as body text. A stray `</a>` ahead of a good link becomes part of the body text before it. Showing the odd tag is ugly but harmless, and it points the author at the mistake.

The offset bookkeeping is the part that could go wrong quietly. `textOffset` must move past each piece before the next one is styled, otherwise a later span would cover earlier text. I put append, style and advance into one helper so that no caller can forget a step. A line that begins or ends with a link produces an empty body piece, as it does now, and that adds no text. The newline is still appended after the last piece, outside its span.

Two comments need to follow the behaviour. The description at the top speaks of a single clickable link per line, and the one on `ClickableUrlSpan` says a tap opens the text, which is no longer always so. The detail activity only constructs the adapter and calls `setDetail`, so it needs no change.

A test should feed lines to `appendLine` and check both the resulting text and the url on each `ClickableUrlSpan`. The cases worth pinning are two bare links on one line, an href with a different label, an empty href, single quotes, an unclosed tag, and the plain one-link line as a guard for existing content. Addresses are used exactly as written, with no entity decoding, so an `&amp;` inside an href would be passed on literally; I leave that alone.

@@ -3,7 +3,8 @@
  * When the detail bean has a non-empty introduction, row 0 is the description (type 0) and post i
  * sits at row i + 1; otherwise posts start at row 0. The introduction is split on <br>, and each
  * line is appended to a shared SpannableStringBuilder with size and colour spans. A line with <b>
- * becomes a heading, and a line with <a>…</a> gets a clickable link. Post rows show the subject
+ * becomes a heading, and in other lines every <a>…</a> becomes a clickable link that opens its
+ * href, or its own text when it has none. Post rows show the subject
  * with icons, author, relative time, replies, avatar and either an image grid or parsed HTML, and
  * the last post row shows a more button. setDetail must come before any rows are requested,
  * because getView and getItemViewType read detail.introduction without a null check.
@@ -44,8 +45,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreamDetailAdapter extends BaseAdapter {
+
+    /**
+     * A complete link in the introduction: group 1 holds the attributes, possibly empty, and
+     * group 2 the text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a((?:\\s[^>]*)?)>(.*?)</a>", Pattern.DOTALL);
+    /**
+     * The href among a link's attributes: group 1 is the quote character and group 2 the address.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile("\\shref\\s*=\\s*([\"'])(.*?)\\1");
 
     int selectedIndex = -1;
     /**
@@ -237,25 +250,9 @@
 
             // A blank line adds two newlines and no span.
             contentBuilder.append("\n\n");
-        } else if (lineInfo.trim().contains("<a>")) {//链接处理
-            // Only the first <a>…</a> pair is handled, and </a> must come after <a> or the
-            // substring calls throw.
-            int startIndex = lineInfo.indexOf("<a>");
-            int endIndex = lineInfo.indexOf("</a>");
-            String str = lineInfo.substring(0, startIndex);
-            contentBuilder.append(str);
-            applySpan(textOffset, contentBuilder.length(), 1, null);
-            textOffset = contentBuilder.length();
-            // For "see <a>page</a> now": "see " gets body style, "page" becomes a link whose URL
-            // is that same text, and " now" gets body style.
-            str = lineInfo.substring(startIndex, endIndex).replace("<a>", "");
-            contentBuilder.append(str);
-            applySpan(textOffset, contentBuilder.length(), 2, str);
-            textOffset = contentBuilder.length();
-            // The + 4 skips the four characters of "</a>".
-            str = lineInfo.substring(endIndex + 4, lineInfo.length());
-            contentBuilder.append(str);
-            applySpan(textOffset, contentBuilder.length(), 1, null);
+        } else if (LINK_PATTERN.matcher(lineInfo).find()) {//链接处理
+            // A line whose <a> is never closed does not match and is shown as body text below.
+            appendLinkLine(lineInfo);
             contentBuilder.append("\n");
         } else {
             contentBuilder.append(lineInfo);
@@ -264,6 +261,34 @@
         }
         // The trailing newline is left outside the span, and the offset moves past it for the next
         // line.
+        textOffset = contentBuilder.length();
+    }
+
+    /**
+     * For "see <a>page</a> now", "see " and " now" get body style and "page" becomes a link; any
+     * further links in the line are handled the same way.
+     */
+    private void appendLinkLine(String lineInfo) {
+        Matcher matcher = LINK_PATTERN.matcher(lineInfo);
+        int lineOffset = 0;
+        while (matcher.find()) {
+            appendSegment(lineInfo.substring(lineOffset, matcher.start()), 1, null);
+            String linkText = matcher.group(2).replace("<a>", "");
+            appendSegment(linkText, 2, findLinkUrl(matcher.group(1), linkText));
+            lineOffset = matcher.end();
+        }
+        appendSegment(lineInfo.substring(lineOffset), 1, null);
+    }
+
+    private String findLinkUrl(String attributes, String linkText) {
+        Matcher matcher = HREF_PATTERN.matcher(attributes);
+        // Without a usable href the link text itself is the address.
+        return matcher.find() && !StringUtils.isEmpty(matcher.group(2)) ? matcher.group(2) : linkText;
+    }
+
+    private void appendSegment(String text, int infoType, String url) {
+        contentBuilder.append(text);
+        applySpan(textOffset, contentBuilder.length(), infoType, url);
         textOffset = contentBuilder.length();
     }
 
@@ -299,7 +324,7 @@
     }
 
     /**
-     * Overrides onClick without calling super, so a tap opens the text through
+     * Overrides onClick without calling super, so a tap opens the link's address through
      * SpanLinkHelper.openUrl with the adapter's context rather than URLSpan's own handling,
      * wrapped in NBSEventTraceEngine enter and exit calls.
      */
